The conditional substitution node is harder to read than it needs to be. Splitting the positional values into guard, then branch, else-ifs and else branch takes two nested conditions and a bound that is set in two branches. The freeness check wraps a null test around the else-if loop and ends with an if that only returns true or false. Both methods should read as straight code that a maintainer can check at a glance. Every input must still split the same way, and freeness must give the same answer, checking the parts in the same order.

The node is filled positionally by setFields. Index 0 is the guard and index 1 is the then branch. Anything after that is a run of else-ifs, optionally ending in a Substitution that becomes the else branch. The present code puts the whole optional part inside an outer check that the array has more than two entries. Inside that check it declares bsup uninitialised and assigns it in both arms of an if/else: it is values.length-1 when the last entry is a Substitution and values.length otherwise. A second check, bsup>2, then decides whether an else-if array is built at all.

The outer length check is there for a real reason. With exactly two values the last entry is values[1], which is the then branch and certainly a Substitution, so an unguarded instanceof test would also take it as the else branch. The guard is necessary, but the way it is written spreads one idea across three levels of nesting. The else arm that sets bsup to values.length only restates the default.

I want bsup to start at values.length and go down by one only when an else branch is found. The length guard then moves into the same condition as the instanceof test, so the else branch is taken only when there are more than two values and the last one is a Substitution. After that the existing bsup>2 check and copy loop run unchanged at the top level of the method. When the array has exactly two entries, bsup stays at 2 and nothing optional is set, which is what the outer guard gave before.

Take the two examples from the existing comment. For [P, S, E1, E2, Else] the present code enters the outer block, finds a Substitution at index 4, sets the else branch and bsup to 4, and builds a two-element elseIfs from indices 2 and 3. The new code starts with bsup at 5. The combined condition holds, so it sets the else branch and bsup drops to 4. Then it builds the same two-element array. For [P, S, Else], both versions set the else branch and end with bsup at 2, so no elseIfs array is created and the field stays null. For [P, S, E1] with E1 not a Substitution, both versions leave the else branch null and build a one-element elseIfs. For [P, S], both leave both optional fields untouched.

The casts stay exactly where they are, so a malformed array fails the same way. A value that is neither an ElseIf nor a trailing Substitution still raises a ClassCastException in the copy loop. I considered copying the middle slice with Arrays.copyOfRange into an ElseIf[], but a wrong element would then raise ArrayStoreException instead of ClassCastException. That changes what a caller sees, so I keep the explicit loop. I also do not reset the optional fields at the start. The present method never clears them on a second call, and changing that belongs to a different task.

The comment above the split has to move with the logic. Right now one comment sits above the outer guard about the two-value case, and another sits inside it describing bsup. I merge them into one comment in front of the flattened code. It keeps both worked examples, states that two values leave the optional parts null, and says why: the then branch is never read as an else. That is the one point the flattened condition depends on, so it is the one worth spelling out.

In isFree, the else-if loop sits inside a null check. After it comes an if whose condition is the conjunction of the other three parts, with a return true in its body and a return false after it. That is a boolean expression written as control flow. I move the else-if check into a small private helper that returns true when elseIfs is null and otherwise returns false at the first else-if that is not free. isFree then becomes one return of a short-circuit conjunction.

Order matters here even if isFree has no side effects. The present method checks every else-if before it looks at the guard, then the then branch, then the else branch. Putting the helper first in the conjunction keeps that sequence, so the same parts are asked in the same order and the evaluation stops at the same place. A null else branch still counts as free through the same null-or-free test, and null elseIfs are still skipped inside the helper. The helper is private, so nothing outside the class gains a new name. The comment that described the null handling is rewritten to describe the order and the early stop, which is what the reader now needs.

An example for isFree: suppose the then branch is not free in the given identifiers and there are no else-ifs. Today the loop is skipped, the conjunction fails at then.isFree, and the method falls through to return false. With the new code the helper returns true at once, the conjunction fails at then.isFree, and false is returned. If instead the first else-if is not free, both versions return false without asking the guard at all.

Nothing else in the class has to change. The accessors, the two accept methods and the javadoc on getElseIf are untouched, and that javadoc stays accurate. With no else-ifs parsed the field is still null, so getElseIf still throws a NullPointerException, and setElseIf still cannot grow the array. I leave those as they are on purpose. Making elseIfs default to an empty array would remove the null checks, but getElseIfs would then return something different, and visitors probably test that field for null.

A test should cover setFields with arrays of length 2, 3 with a trailing Substitution, 3 with a trailing ElseIf, and 5 with two else-ifs and an else. For each, it should assert whether the else branch and elseIfs are null and check their lengths and elements. One more case should pass a non-ElseIf in a middle slot and expect a ClassCastException. For isFree, stub parts that record the order in which they are asked. The test should assert that the else-ifs are consulted before the guard and that evaluation stops at the first part that is not free, with null else-ifs and a null else branch both treated as free.

@@ -14,42 +14,41 @@
 		public void setFields(BObject[] values) {
 			this.predicate = (Predicate) values[0];
 			this.then = (Substitution) values[1];
-			// With only the guard and the then branch, both optional parts stay null.
-			if(values.length>2) {
-				int bsup;
-				// A trailing Substitution is the else branch, and bsup marks where the else-ifs
-				// end: [P, S, E1, E2, Else] gives else = Else, bsup = 4, elseIfs = [E1, E2]; [P,
-				// S, Else] gives bsup = 2 and no elseIfs array.
-				if(values[values.length-1] instanceof Substitution) {
-					this.elseSubstitution = (Substitution) values[values.length-1];
-					bsup =values.length-1;
-				} else {
-					bsup =values.length;
-				}
-				if(bsup>2) {
-					this.elseIfs = new ElseIf[bsup-2];
-					for(int i=2;i<bsup;i++) {
-						this.elseIfs[i-2] = (ElseIf) values[i];
-					}
+			// Past the guard and the then branch, a trailing Substitution is the else branch and
+			// bsup marks where the else-ifs end: [P, S, E1, E2, Else] gives else = Else, bsup = 4,
+			// elseIfs = [E1, E2]; [P, S, Else] gives bsup = 2 and no elseIfs array. With only
+			// [P, S] both optional parts stay null, since the then branch is never read as an else.
+			int bsup = values.length;
+			if(bsup>2 && values[bsup-1] instanceof Substitution) {
+				this.elseSubstitution = (Substitution) values[bsup-1];
+				bsup--;
+			}
+			if(bsup>2) {
+				this.elseIfs = new ElseIf[bsup-2];
+				for(int i=2;i<bsup;i++) {
+					this.elseIfs[i-2] = (ElseIf) values[i];
 				}
 			}
 		}
 		
 		@Override
 		public boolean isFree(BIdentifier[] idents) {
-			// Null elseIfs are skipped and a null else branch counts as free, so the node is free
-			// only if every part that is present is free.
-			if(elseIfs != null) {
-				for(int i=0;i<elseIfs.length;i++) {
-					if(!elseIfs[i].isFree(idents)) {
-						return false;
-					}
+			// Every part that is present must be free: the else-ifs are asked first, then the
+			// guard, the then branch and the else branch, stopping at the first part that is not.
+			return elseIfsFree(idents) && predicate.isFree(idents) && then.isFree(idents)
+					&& (elseSubstitution == null || elseSubstitution.isFree(idents));
+		}
+		
+		private boolean elseIfsFree(BIdentifier[] idents) {
+			if(elseIfs == null) {
+				return true;
+			}
+			for(int i=0;i<elseIfs.length;i++) {
+				if(!elseIfs[i].isFree(idents)) {
+					return false;
 				}
 			}
-			if(predicate.isFree(idents)&&then.isFree(idents)&&(elseSubstitution == null || elseSubstitution.isFree(idents))) {
-				return true;
-			}
-			return false;
+			return true;
 		}
 		
 		@Override
